Each row holds one hour of walking, and hour 0 holds the whole day's total. Nothing in the model links the two. Code that has the hourly rows of a day cannot get a day total from them, and code that has a stored total cannot check whether it agrees with its hours. Callers have to re-implement which rows belong to one day and how to add them up.

The model should build a day-total row from the hourly rows of one day, reject rows from different days or devices, and say whether a stored total matches its hours. Existing row matching must keep working as it does today.

The class is one row of the W20 walking table. Seven columns form the unique key: userId, deviceMac, deviceModel, year, month, day and hour. Four plain columns carry the measurements: walkStep, walkCal, walkDistance and walkTime. The class javadoc says hour 0 holds the day's total and the other hours hold one hour each. Saving the same hour again replaces the earlier row, because the unique group uses ConflictAction.REPLACE. Rows are probably built from server responses, where the response model creates a W20WalkInfo, sets day and hour, and sets deviceModel to "W20".

The weakness is that the rule about hour 0 exists only in a comment. The code has no name for the day-total hour and no way to ask whether a row is a total. There is also no way to combine the hourly rows of one day. Code that wants a total from hours, or wants to check a downloaded total, has to re-implement two things. The first is grouping: rows only belong together when all key columns except hour match. The second is the sum itself. Both depend on this table's key, so they belong here and not in each caller.

I start by naming the hour. A public static final DAY_TOTAL_HOUR set to 0 replaces the bare number, and a trailing comment on the hour field points to it, in the same style as the comments on walkStep and the other counts. DBFlow only maps fields annotated with @Column or @PrimaryKey, and a static constant is neither, so the table and its generated adapter stay as they are. isDayTotal() then returns whether hour equals that constant.

Next is the grouping rule. I add isSameDay(W20WalkInfo other), which compares userId, deviceMac and deviceModel with Objects.equals, and compares year, month and day with ==. It leaves out hour, id and the counts, and it returns false for null. equals already compares exactly these six fields plus hour. I rewrite its return as isSameDay(that) && hour == that.hour, so the two rules cannot drift apart. equals has already checked that the argument is non-null and of the same class, so the null test inside isSameDay changes nothing for it. hashCode still hashes the same seven fields, so its comment stays true.

The main piece is a static dayTotalOf(List<W20WalkInfo> hours). It returns a new row with the key of the input rows, hour set to DAY_TOTAL_HOUR, and the four counts summed. The new row has id 0 and has not been saved, so the caller decides whether to store it. Because it is a fresh instance, its walkCard cache is null and build() will copy the summed values. A static factory fits the class better than an instance method that overwrites a row's own counts. Overwriting through the setters would leave a stale card in the cache if build() had already run, and the build() javadoc already warns that later setter calls do not reach the card.

Several inputs need a decision. Rows that are already day totals are skipped, so passing every row of a day, total included, does not count the total twice. Null elements are skipped as well, since they carry no walking. If nothing is left after that, there is nothing to build a key from, so the method throws IllegalArgumentException saying there are no hourly rows. A null list throws the same exception type. If a row does not pass isSameDay against the first hourly row, the method throws. The message gives both dates, so a mixed list from two days or two bands is visible at once instead of being summed into nonsense.

Repeated hours need a rule too. A list built from several downloads may hold hour 9 twice. The table would keep only the later one, because the second insert replaces the first. The sum should follow the same rule, so I collect the rows in a HashMap keyed by hour, where a later put overwrites an earlier one, and then add up the map's values. This needs imports of HashMap, List and Map next to the existing Objects import. The order of the values does not matter for a sum.

The second public addition is agreesWithHours(List<W20WalkInfo> hours), an instance method for checking a stored total. It returns false if this row is not a day total. Otherwise it calls dayTotalOf on the hours, and returns false if that throws IllegalArgumentException. When the sum can be built, the method requires that it is on the same day as this row and that all four counts are equal. Returning false instead of throwing suits a check that is asked a yes-or-no question. The stricter factory is still there for callers that want to see the error.

Here is an example. Take two hourly rows for the same user, mac and "W20" on 2019-5-3. Hour 8 has walkStep 1200, walkCal 50, walkDistance 900 and walkTime 15. Hour 9 has 300, 12, 200 and 5. Today the class can give nothing from these two rows. After the change, dayTotalOf returns a row with hour 0 and counts 1500, 62, 1100 and 20. A stored hour-0 row for that day with walkStep 1500, walkCal 62, walkDistance 1100 and walkTime 20 gets true from agreesWithHours. If it has walkStep 1450 instead, the answer is false.

A second example covers the replace rule. Add a later hour-9 row with walkStep 400 to the same list, and put the stored total in the list as well. The total is skipped, the later hour 9 replaces the earlier one in the map, and the result has walkStep 1600, not 1900. If instead one row in the list has day 4, dayTotalOf throws IllegalArgumentException naming 2019-5-3 and 2019-5-4, and agreesWithHours returns false.

Everything callers use today behaves as before. The getters and setters, the column annotations, build() and its caching, and the results of equals and hashCode are unchanged. The generated table adapter only reads and writes the annotated fields, so it needs no change. I also update the file header and the class javadoc to describe what dayTotalOf and agreesWithHours do.

One thing I choose not to do is validate hour against a range. The file does not say whether the hourly rows run from 1 to 24 or from 0 to 23 with some other convention, and a guess could reject rows the server really sends. The new methods only give meaning to DAY_TOTAL_HOUR, and every other hour value counts as one hour.

Tests should pin down several cases. The sum of distinct hours is correct. The result's key is copied and its hour is 0. Day-total rows and nulls in the input are skipped. A repeated hour counts only its last row. Mixed days, a mixed device mac or a mixed model throw, and so do an empty or all-total list and a null list. agreesWithHours returns true for a matching total, false for a differing count, false when called on an hourly row, and false for hours of another day. Another test should check that equals and hashCode still treat two rows with the same key and different ids and counts as equal, and rows that differ only in hour as different.

@@ -3,7 +3,8 @@
  * filled through the setters, saved through the BaseModel methods the class inherits, and matched
  * again by the seven key columns. build() copies the row into a card once and caches it on the
  * instance. equals and hashCode compare only the key, so rows can be matched against each other
- * whatever their id or counts.
+ * whatever their id or counts. dayTotalOf() adds the hourly rows of one day up into a day-total
+ * row, and agreesWithHours() checks a stored day total against its hourly rows.
  */
 package com.melderel.factory_band.model.db;
 
@@ -16,15 +17,24 @@
 import com.raizlabs.android.dbflow.annotation.UniqueGroup;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Walking of one hour, as the W20 band and the server count it. Hour 0 holds the day's total,
  * the other hours one hour each. One row per user, device, model and hour: saving the same hour
- * again replaces the earlier row.
+ * again replaces the earlier row. The day's total can be worked out from the hourly rows of the
+ * same user, device, model and day, and a stored total can be checked against them.
  */
 @Table(database = BandDatabase.class, uniqueColumnGroups = {@UniqueGroup(groupNumber = 1, uniqueConflict = ConflictAction.REPLACE)})
 public class W20WalkInfo extends BaseModel {
+    /**
+     * Hour value of the row that holds the whole day's walking instead of one hour.
+     */
+    public static final int DAY_TOTAL_HOUR = 0;
+
     // id is not in the unique group, so it never decides whether two rows stand for the same hour.
     @PrimaryKey(autoincrement = true)
     private int id;
@@ -51,7 +61,7 @@
     private int day;
     @Column
     @Unique(unique = false, uniqueGroups = 1)
-    private int hour;
+    private int hour;//DAY_TOTAL_HOUR marks the day's total
     @Column
     private int walkStep;//步数
     @Column
@@ -129,6 +139,13 @@
         this.hour = hour;
     }
 
+    /**
+     * Whether this row holds the day's total rather than a single hour.
+     */
+    public boolean isDayTotal() {
+        return hour == DAY_TOTAL_HOUR;
+    }
+
     public int getWalkStep() {
         return walkStep;
     }
@@ -159,6 +176,64 @@
 
     public void setWalkTime(int walkTime) {
         this.walkTime = walkTime;
+    }
+
+    /**
+     * Adds up the hourly rows of one day into a new day-total row: same user, device, model and
+     * day, hour DAY_TOTAL_HOUR, id 0 and not saved. Day-total rows and null elements in the list
+     * are skipped. A repeated hour is counted once, the later row winning, the same way saving it
+     * again would replace the earlier row.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no hourly rows, or if the
+     *                                  hourly rows do not all share user, device, model and day
+     */
+    public static W20WalkInfo dayTotalOf(List<W20WalkInfo> hours) {
+        if (hours == null) {
+            throw new IllegalArgumentException("hours is null");
+        }
+        W20WalkInfo first = null;
+        Map<Integer, W20WalkInfo> byHour = new HashMap<>();
+        for (W20WalkInfo info : hours) {
+            if (info == null || info.isDayTotal()) {
+                continue;
+            }
+            if (first == null) {
+                first = info;
+            } else if (!first.isSameDay(info)) {
+                throw new IllegalArgumentException("rows of different days or devices: "
+                        + first.year + "-" + first.month + "-" + first.day + " and "
+                        + info.year + "-" + info.month + "-" + info.day);
+            }
+            byHour.put(info.hour, info);
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("no hourly rows");
+        }
+
+        int step = 0;
+        int cal = 0;
+        int distance = 0;
+        int time = 0;
+        for (W20WalkInfo info : byHour.values()) {
+            step += info.walkStep;
+            cal += info.walkCal;
+            distance += info.walkDistance;
+            time += info.walkTime;
+        }
+
+        W20WalkInfo total = new W20WalkInfo();
+        total.setUserId(first.userId);
+        total.setDeviceMac(first.deviceMac);
+        total.setDeviceModel(first.deviceModel);
+        total.setYear(first.year);
+        total.setMonth(first.month);
+        total.setDay(first.day);
+        total.setHour(DAY_TOTAL_HOUR);
+        total.setWalkStep(step);
+        total.setWalkCal(cal);
+        total.setWalkDistance(distance);
+        total.setWalkTime(time);
+        return total;
     }
 
     /**
@@ -181,6 +256,42 @@
         return walkCard;
     }
 
+    /**
+     * Whether the other row belongs to the same user, device, model and day, whatever its hour,
+     * id or counts.
+     */
+    public boolean isSameDay(W20WalkInfo other) {
+        return other != null &&
+                Objects.equals(userId, other.userId) &&
+                Objects.equals(deviceMac, other.deviceMac) &&
+                Objects.equals(deviceModel, other.deviceModel) &&
+                year == other.year &&
+                month == other.month &&
+                day == other.day;
+    }
+
+    /**
+     * Whether this day-total row carries the same four values as the sum of the given hourly
+     * rows, counted as dayTotalOf() counts them. A row that is not a day total, hourly rows of
+     * another day, or a list dayTotalOf() rejects never agree.
+     */
+    public boolean agreesWithHours(List<W20WalkInfo> hours) {
+        if (!isDayTotal()) {
+            return false;
+        }
+        W20WalkInfo sum;
+        try {
+            sum = dayTotalOf(hours);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return isSameDay(sum) &&
+                walkStep == sum.walkStep &&
+                walkCal == sum.walkCal &&
+                walkDistance == sum.walkDistance &&
+                walkTime == sum.walkTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -188,13 +299,8 @@
         W20WalkInfo that = (W20WalkInfo) o;
         // Identity is the table's unique key; id and the measured values are left out, so a saved
         // copy and the cached row of the same slot compare equal.
-        return Objects.equals(userId, that.userId) &&
-                Objects.equals(deviceMac, that.deviceMac) &&
-                Objects.equals(deviceModel, that.deviceModel) &&
-                year == that.year &&
-                month == that.month &&
-                day == that.day &&
-                hour == that.hour;
+        // isSameDay covers every key column but hour.
+        return isSameDay(that) && hour == that.hour;
     }
 
     @Override
